The last step of a photo commit, which closes the loading dialog, joins the uploaded image paths by index and sends the refund, is written out twice. One copy runs after encoding when nothing is left to upload. The other runs when the last upload reply arrives. The two copies have already drifted: one checks the dialog for null and the other does not. Any change to how the paths are joined would have to be made twice. The step should exist once, and both situations should use it, with the same request sent as today.

Two places decide that every selected photo now has a server path. The first is `MyAsyncTask.onPostExecute`: when `uploadFile()` returns false and `tempImgUrls` holds at least as many entries as `imageArrays`, it dismisses `alertDialog`, builds `marksPics` by walking `tempImgUrls` from index 0 upward with comma separators, then calls `startProgress()` and `addRefund(marksPics)`. The second is the `COMMON_UPLOADFILE_OK` branch of `MyHandler`, which runs the same sequence once `tempImgUrls.size()` reaches `imageArrays.size()`. The join loop, the dismiss, the progress call and the submit are copied almost character for character. The only difference is that the handler dismisses `alertDialog` without checking it for null.

This is the weakness. The join rule depends on the index each upload request carries, and the comment in `uploadFile` already warns that the handler and the join have to agree. With two copies of the join, that agreement has to hold in three spots instead of two. The async task's copy also reaches `reference.get()` about ten times, which makes it hard to read and re-reads the weak reference over and over.

My plan is a single private method on the activity, placed just after `uploadFile`, that does the whole finishing step. It dismisses `alertDialog` when it exists, joins `tempImgUrls` by index in the same loop, calls `startProgress()`, and passes the result to `addRefund`. `onPostExecute` reads the weak reference once into a local `activity`, returns if it is null, and calls the method when `!activity.uploadFile()` holds and the size condition is met. The handler branch keeps its size check and its progress text update, and replaces its copied block with one call through `reference.get()`. A nested static class can call a private method of the enclosing class, so this works from both the task and the handler.

I considered keeping the loop in the handler and having the task post a synthetic message to it, so that only one path remains. That would stretch the meaning of `COMMON_UPLOADFILE_OK`, and because `handleMessage` calls `closeProgress()` first, the progress order would change. A plain method keeps the order of calls as it is now. I also considered a static helper that only joins the paths, but then the dismiss and submit steps would still be copied, and those are the steps that have already drifted.

The null check is the one small change in behaviour, and it only makes things safer. On the handler path `alertDialog` is in practice always set, because `uploadFile` calls `showLoadDialog()` before it sends any request. So the check never skips a dismiss that happens today. It only prevents a crash the current code could hit if that ever changed. Calling `startProgress()` twice is also kept, once in the method and once inside `addRefund`, because that is what both copies do now.

Here is an example with two photos whose replies come back as index 1 with path "b" and then index 0 with path "a". After the second reply `tempImgUrls` has size 2, which equals `imageArrays.size()`. Today the handler joins them into "a,b" and sends `logisticsImgs=a,b`. After the change the method builds the same "a,b" and sends the same parameters. A retry where index 0 already holds "a" behaves the same too. `uploadFile()` sends nothing and returns false, the size condition holds at 1 >= 1, and the method submits "a", which is what `onPostExecute` does today.

One edge case is `onPostExecute` with a destroyed activity. Today it returns at the first null check, but it would throw if the reference were cleared between its repeated `reference.get()` calls. With the local variable it checks once and then uses a strong reference that stays valid, so that case cannot arise. The comment about `uploadFile` returning false stays above the condition, because it still explains why the submit happens there. The example about joining "a" and "b" moves to the method's doc comment.

A test should fix the joined string for replies that arrive out of order, for example index 1 before index 0 giving "a,b". It should also check that a retry with all paths cached sends one refund request and no upload requests. Finally, it should confirm that the loading dialog is dismissed in both situations.

@@ -272,30 +272,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (reference.get() == null) {
+            DJAddRefundActivity activity = reference.get();
+            if (activity == null) {
                 return;
             }
             // uploadFile returns false when every index already has a path, for example on a retry
             // after all uploads had succeeded. The refund is submitted here in that case, because
             // no upload reply will arrive to trigger it.
-            boolean result = reference.get().uploadFile();
-            if (!result && reference.get().tempImgUrls.size() >= reference.get().imageArrays.size()) {
-                if (reference.get().alertDialog != null) {
-                    reference.get().alertDialog.dismiss();
-                }
-
-                String marksPics = null;
-                // Joins the paths with commas by index from 0 upward. For example, paths a and b
-                // at indices 0 and 1 give "a,b".
-                for (int i = 0; i < reference.get().tempImgUrls.size(); i++) {
-                    if (StringUtil.isNotBlank(marksPics)) {
-                        marksPics += ("," + reference.get().tempImgUrls.get(i));
-                    } else {
-                        marksPics = reference.get().tempImgUrls.get(i);
-                    }
-                }
-                reference.get().startProgress();
-                reference.get().addRefund(marksPics);
+            if (!activity.uploadFile() && activity.tempImgUrls.size() >= activity.imageArrays.size()) {
+                activity.submitWithUploadedImages();
             }
         }
     }
@@ -354,6 +339,26 @@
     }
 
     /**
+     * Closes the loading dialog, joins the uploaded paths with commas by index from 0 upward and
+     * submits the refund with them. For example, paths a and b at indices 0 and 1 give "a,b".
+     */
+    private void submitWithUploadedImages() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        String marksPics = null;
+        for (int i = 0; i < tempImgUrls.size(); i++) {
+            if (StringUtil.isNotBlank(marksPics)) {
+                marksPics += ("," + tempImgUrls.get(i));
+            } else {
+                marksPics = tempImgUrls.get(i);
+            }
+        }
+        startProgress();
+        addRefund(marksPics);
+    }
+
+    /**
      * Builds the refund parameters from the form fields and the apply record and sends them. The
      * reply is handled by myHandler.
      */
@@ -464,17 +469,7 @@
                     // Once every image has a path, the loading dialog closes and the joined list
                     // is submitted. With two images, this runs on the second reply only.
                     if (reference.get().tempImgUrls.size() >= reference.get().imageArrays.size()) {
-                        reference.get().alertDialog.dismiss();
-                        String marksPics = null;
-                        for (int i = 0; i < reference.get().tempImgUrls.size(); i++) {
-                            if (StringUtil.isNotBlank(marksPics)) {
-                                marksPics += ("," + reference.get().tempImgUrls.get(i));
-                            } else {
-                                marksPics = reference.get().tempImgUrls.get(i);
-                            }
-                        }
-                        reference.get().startProgress();
-                        reference.get().addRefund(marksPics);
+                        reference.get().submitWithUploadedImages();
                     }
                     break;
                 case FusionCode.COMMON_UPLOADFILE_FAIL:
